When the screen turns, views on the camera filter screen and the edit pages can keep part of their previous placement. A shot button laid out for landscape and then for portrait is still tied to the parent's top and bottom, and the adjust panel keeps its portrait bottom margin in the landscape column. Layout types 0 to 7 and 10 to 13 should give the same position whatever placement the view had before, including any left, right, top or bottom constraint set elsewhere. The remaining types should behave as they do today.

The configurer mutates the ConstraintLayout.LayoutParams it receives, and the comment on invoke says it plainly: a field that a branch does not assign keeps whatever value obj already had. That is harmless the first time a view is placed. It goes wrong when the same params object is configured again for the other orientation, because a branch sets only the sides it needs and never releases the sides that the opposite placement used.

Callers do place the same view more than once. CameraFilterPopView uses types 0 and 1 on linearGradientBackgroundView, 5 and 6 on contentContainer, and 3 and 4 on filterDetailEditViewContainer. It also uses types 2, 7 and 13 on the lens editor, the shot button and the adjust panel, while types 10 to 12 go to pages in both CameraDelegate and the pop view. I infer that these calls run again on rotation. Whether updateLayoutParams hands over the view's existing params or resets them first still has to be checked. If it already resets them, clearing the constraints again costs nothing, but the configurer should not depend on that.

Type 7 shows the problem well. Its landscape branch sets topToTop and bottomToBottom to 0, which centers the 46 dp button vertically. If portrait follows on the same params, the button should sit 10 dp below rv_filter_list, but both of those fields are still 0. The button is then tied to the parent's top and bottom as well as to the list, so it cannot be relied on to stay under the list. With the new code, all eight side fields go to UNSET before the branch runs, so topToTop and bottomToBottom are UNSET in portrait and only the portrait targets remain.

Constraints are not the whole story, because margins also survive. Going from portrait to landscape, type 7 keeps the 10 dp topMargin. With the top and bottom both pinned to the parent, that margin moves the center down by 5 dp at the default bias. Type 13 has a similar leftover: in portrait it stops BOTTOM_BAR_HEIGHT above the bottom, and in landscape the column that should be full height still carries that bottomMargin and ends short by the same amount. Setting the margin to 0 before the orientation check fixes both, and the portrait branch can still apply its own value afterwards.

I prefer one clearing step at the top of invoke to unsetting individual fields in each branch. With the per-branch approach, every branch has to know what its opposite assigns. For pairs such as types 0 and 1, that knowledge would be spread over separate types and would go stale as soon as one of them changed. The clearing step has to write UNSET rather than 0, because 0 targets the parent and would pin every side.

I do not clear margins in the shared step. A margin that comes from the view's own layout may be wanted, and a blanket reset would remove it for types that never touch it. Only types 7 and 13 get a margin reset, each for the single margin its portrait placement uses. The consequence is that any other topMargin on a type 7 view, or bottomMargin on a type 13 view, no longer survives in landscape, which is what a placement independent of history requires.

The step is limited to types 0 to 7 and 10 to 13. Types 14 and 15 do not take layout params, so an unconditional cast would break them. The other layout types may deserve the same treatment, but I know of no caller that swaps them on one view, so they keep their current behavior. For the covered types, a wrong argument still fails on the same cast as before, only slightly earlier. The comment on invoke also has to change, since its claim about unassigned fields no longer holds for side constraints.

A test should configure one params object with type 7 in landscape and then in portrait, and compare its side fields and topMargin with those of a fresh object configured only for portrait. The reverse order should leave topMargin at 0. For type 13, portrait followed by landscape should leave bottomMargin at 0. It is also worth applying type 0 and then type 1 to one object and comparing the side fields with a fresh type 1 result, and checking that type 15 still returns true for null.

@@ -22,9 +22,15 @@
 class LayoutParamsConfigurer(val type: Int) : (Any?) -> Any {
     /**
      * Every type except 14 and 15 casts obj to ConstraintLayout.LayoutParams, so any other object
-     * throws. Fields a branch does not assign keep whatever value obj already had.
+     * throws. Types 0 to 7 and 10 to 13 place views that can be laid out again for the other
+     * orientation, so the side constraints obj already had are cleared before their branch runs.
+     * Any other field a branch does not assign keeps whatever value obj already had.
      */
     override fun invoke(obj: Any?): Any {
+        // Types 14 and 15 do not take layout parameters, so the cast must stay inside this check.
+        if (type in 0..7 || type in 10..13) {
+            clearSideConstraints(obj as ConstraintLayout.LayoutParams)
+        }
         when (type) {
             0 -> {
                 obj as ConstraintLayout.LayoutParams
@@ -103,8 +109,11 @@
                 obj as ConstraintLayout.LayoutParams
                 // A 46 dp square. In landscape it sits just left of iv_filter_list, centered
                 // vertically. In portrait it is centered horizontally, 10 dp below rv_filter_list.
+                // The portrait gap is cleared first, since it would push the landscape position
+                // off center.
                 obj.width = AppUtil.dpToPxInt(46)
                 obj.height = AppUtil.dpToPxInt(46)
+                obj.topMargin = 0
                 if (isLandscape()) {
                     obj.topToTop = 0
                     obj.bottomToBottom = 0
@@ -215,7 +224,9 @@
                 obj as ConstraintLayout.LayoutParams
                 // Landscape gives a full-height 300 dp column on the left. Portrait gives full
                 // width, stretched from the top down to BOTTOM_BAR_HEIGHT above the bottom, with
-                // constrainedHeight keeping it inside.
+                // constrainedHeight keeping it inside. The portrait margin is cleared first, so
+                // that the landscape column reaches the bottom edge.
+                obj.bottomMargin = 0
                 if (isLandscape()) {
                     obj.bottomToBottom = 0
                     obj.leftToLeft = 0
@@ -406,6 +417,22 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * 清除 params 上原有的左右上下约束，避免横竖屏切换后残留旧方向的约束
+     */
+    private fun clearSideConstraints(params: ConstraintLayout.LayoutParams) {
+        // UNSET releases a side, whereas 0 would pin it to the parent. Margins are left alone
+        // here; the types that need a margin dropped do so in their own branch.
+        params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
     }
 
     /**
